Category listings are always sorted by "latest", because the category URL hard-codes that order. Callers need a way to ask for a different sort order, such as by rating, when browsing a category. Existing requests that pass only a category must behave exactly as before.

In `doInBackground`, the `GET_FILMS_CATEGORY_ACTION` branch reads only `params[1]` and hands it to `makeURLCategory`. That method always builds `url_search + "0/all/" + category + "/0/latest"`, so the last path segment, the sort order, can never change. The browse path clearly carries the order as its own segment, since the empty-search path in `makeURLSearch` uses "oldest" in the same spot. Only the category action has no way to set it.

`makeURLCategory` already takes varargs but reads only `params[0]`, so the natural fix is to let it read an optional second value as the order. The action can then take an optional `params[2]` and pass it through. I am not adding a new action constant or a setter on the task. The order belongs to a single request, and the action string already routes with positional parameters. Keeping it positional and optional means the known call `startExecute(HttpFilmEng.GET_FILMS_CATEGORY_ACTION, url_temp)` still produces the same URL, because a missing third value falls back to "latest". This assumes `startExecute` forwards its parameters to `execute` unchanged, which is probably what the subclasses do.

The order is missing when `params` has only two entries, and it may also be passed as null or as an empty string. All three cases must give "latest", so the guard checks length, null and empty. The comment in `makeURLCategory` currently states that "drama" yields ".../0/latest". That comment has to be rewritten to describe both outcomes. The comment at the top of `doInBackground` is still accurate, because it only states that the list actions need a second value. The search action and `getFilmInfo` are untouched.

A test should pin down three cases. Category "drama" with no order gives `url_search + "0/all/drama/0/latest"`, both today and after the change. "drama" with order "rating" gives `url_search + "0/all/drama/0/rating"`; today that third value is silently ignored and the URL still ends in "latest". "drama" with order "" gives "latest" again.

@@ -63,7 +63,9 @@
 
             case GET_FILMS_CATEGORY_ACTION:
                 String category = params[1];
-                result = GetFilms(this.makeURLCategory(category));
+                // An optional third value picks the sort order of the category listing.
+                String order = params.length > 2 ? params[2] : null;
+                result = GetFilms(this.makeURLCategory(category, order));
                 break;
 
             case GET_FILM_INFO_ACTION:
@@ -91,9 +93,12 @@
 
     private String makeURLCategory(String... params) {
         String category = params[0];
-        // Builds a category path, e.g. category "drama" yields url_search +
-        // "0/all/drama/0/latest".
-        return (HttpFilmEng.url_search + "0/all/" + category + "/0/latest");
+        // Builds a category path. An optional second value sets the sort order, and a missing,
+        // null or empty order falls back to "latest", e.g. category "drama" yields url_search +
+        // "0/all/drama/0/latest", while "drama" with order "rating" yields url_search +
+        // "0/all/drama/0/rating".
+        String order = (params.length > 1 && params[1] != null && !params[1].equals("")) ? params[1] : "latest";
+        return (HttpFilmEng.url_search + "0/all/" + category + "/0/" + order);
     }
 
     private String GetFilms(String... param) {
